Tapping a suggestion chip under the dial pad places a call straight away, and there is no other way to act on a suggestion. A user who wants to check or edit the number first cannot do so. Screens using the suggestions should be able to react to a long press on a chip without a call starting. Screens that do not ask for this should behave exactly as before.

Each chip in this adapter has a single click listener. It checks that `getBindingAdapterPosition()` is a valid index into `list`, calls `CallerHelper.callPhoneNow` with that entry's `getCurrentNumber()`, and then tells the `DialPadFlowListener`. Every interaction therefore ends in a call. The dial pad screen builds the adapter with a lambda that clears the typed number, so `DialPadFlowListener` is probably a one-method interface. There is no hook for a gentler action such as putting the suggested number into the dial pad for review.

I considered adding a second method to `DialPadFlowListener`. The interface is implemented with a lambda, though, so a new abstract method would break that caller. A default method would keep callers compiling, but the interface lives in another file and I want this to stay local. Instead I will give the adapter its own small nested interface, `OnSuggestionLongClickListener`, with one method that receives the long-pressed `ContactExt`. It is set through an optional setter, `setOnSuggestionLongClickListener`, and the constructor stays unchanged. Passing the whole `ContactExt` rather than only the number lets the screen use the name as well if it wants to.

In the view holder, a long click listener goes next to the existing click listener and reuses the same bounds check on the binding position. It returns `false` when no listener is set or the position is stale, and otherwise it hands over `list.get(position)` and returns `true`. Returning `false` matters for compatibility. An unconsumed long press lets the platform still deliver the click when the finger lifts, so a long press followed by release starts the call exactly as it does today. A consumed long press suppresses that click, so no call starts and `dialPadFlowListener.onClick()` is not invoked. Clearing the typed number is left to whoever handles the long press.

Some cases to cover. If the list shrinks while a chip is still on screen, the long-press path drops the event the same way the tap path does, because the check compares `list.size()` with the position. The setter accepts `null` to turn the behaviour off again. `getItemCount` is untouched, so positions stay inside the first five entries of `list`. Tests should check three things: with no listener set, a long press still ends in `callPhoneNow`; with a listener set, it receives the matching `ContactExt` and no call is made; and an out-of-range position returns `false` without touching the listener.

For example, take a list holding a contact named "An" with current number "0901". Today a long press and release on that chip calls 0901 and clears the dial pad. Once a listener is set, the same gesture passes that `ContactExt` to the listener and nothing is dialled. A plain tap still calls 0901 and notifies `dialPadFlowListener` in both cases.

@@ -26,6 +26,19 @@
     public final ArrayList<ContactExt> list = new ArrayList<>();
     private final Context context;
     private DialPadFlowListener dialPadFlowListener;
+    private OnSuggestionLongClickListener longClickListener;
+
+    /**
+     * Receives the suggestion under a long-pressed chip. When set, a long press is consumed and
+     * no call is started; when null, a long press falls through to the normal tap behaviour.
+     */
+    public interface OnSuggestionLongClickListener {
+        void onLongClick(ContactExt contact);
+    }
+
+    public void setOnSuggestionLongClickListener(OnSuggestionLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 
     public DialPadFlowAdapter(Context context, DialPadFlowListener dialPadFlowListener) {
         this.context = context;
@@ -78,6 +91,18 @@
                     }
                 }
             });
+            binding.tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Not consuming the long press keeps the old behaviour: the tap still calls.
+                    int position = getBindingAdapterPosition();
+                    if (longClickListener == null || position < 0 || list.size() <= position) {
+                        return false;
+                    }
+                    longClickListener.onLongClick(list.get(position));
+                    return true;
+                }
+            });
         }
     }
 }
